The hotel facilities screen always shows every facility under every category header, so a hotel with a long list forces guests to scroll past categories they don't care about. Tapping a category header should hide the facilities under it, and tapping it again should bring them back. While a category is hidden, its header should show after its name how many facilities it holds, so guests can tell something is tucked away. Every category starts open and looks as it does now. Facilities listed before the first header always stay visible, and tapping a header with nothing under it does nothing.

The adapter treats a row's position on screen and an entry's index in facilitiesList as the same number. getItemCount returns facilitiesList.size(), and both getItemViewType and onBindViewHolder read facilitiesList.get(position) directly. Nothing in that arrangement can leave an entry out, and the header holder only sets up its layout and never reacts to a tap. The headers already divide the list into categories, but a guest cannot do anything with that division.

A category exists only by order: an entry with list type 1 opens it, and the entries that follow belong to it until the next such entry or the end of the list. So to hide a category I need two things, the set of headers that are closed and a way to translate a screen position into a list index that skips the entries under those headers.

The most obvious alternative is a second list holding just the visible entries, rebuilt on each tap. I don't want that, because facilitiesList is a public field and is the very list object passed to the constructor. If the screen fills or replaces its contents after building the adapter and then notifies it, that works today, while a copy taken at construction would be out of date. Removing entries from facilitiesList itself would be worse, since it would alter data that the caller owns. Computing positions from the live list on demand avoids both problems.

The closed headers go in a set that compares by identity. I don't know whether HotelFacility defines equality by value, and if it does, two headers with the same content would open and close together. Identity also means that if the list is refilled with fresh objects, the categories simply come back open. It is safer to remember the header object than its index, because an index would point at the wrong entry once the list changes.

The translation walks from the top, one visible row at a time. For each row above the wanted one it moves forward by one, or by one plus the size of the category when that row is a closed header. With nothing closed, every step is one and the result equals the position passed in, so an untouched screen asks for exactly the entries it asks for now. A position past the end still ends in an index exception from the list, as it does today.

Take a list of five entries: Wellness as a header, Pool, Sauna, Dining as a header, and Bar. Under the present code the count is always 5 and position 1 is always Pool. With Wellness closed, the count becomes 5 minus 2, which is 3. Position 0 is still Wellness. Position 1 steps over Wellness and its two entries to index 3, which is Dining, and position 2 lands on index 4, which is Bar. Tapping Wellness again restores 5 rows, with Pool at position 1.

The header has to show that it is closed, otherwise a shortened list looks like missing data. I append the number of hidden facilities in brackets after the name, so the closed header in the example reads "Wellness (2)". An open header gets only the plain name, so its text is unchanged. Appending to the text view after the name is set, instead of building one string, also means that a missing name would not appear as the word null. Since each bind sets the name first, a recycled holder cannot carry an old number over to another header.

On a tap, the adapter works out the header's list index, counts the entries under it, flips its state, and reports a range of rows inserted or removed just below it, plus a change to the header row so that the number appears or disappears. Precise notifications let the RecyclerView animate the rows instead of redrawing everything. If the category has no entries, the method returns before touching any state, so the header never gains a pointless "(0)" from a tap.

The click listener belongs in the header holder's constructor, where the layout margin is already set once per holder. It must not capture a position, because holders are reused and rows above them can come and go. It asks the holder for its current adapter position at the moment of the tap and ignores the tap if there is none, which can happen while a row is being removed or the list is being refreshed.

Entries before the first header need no special handling. No header precedes them, so no closed category can cover them, and they stay visible at all times. Entries whose list type is something other than 1 keep counting as ordinary items, in line with the fallback in getItemViewType.

The cost is a walk through part of the list for each bind and each view type lookup. For a hotel's facilities that is probably a few dozen entries, so I prefer it to a cached mapping that would need invalidating. One thing still has to be checked: FacilitiesFragment constructs this adapter, and if it also maps row positions straight to list indexes, for example for column spans, it should use the adapter's view type instead. Its constructor call keeps working as it is.

A test should pin down the example above: count, view types and bound names with everything open, then with the first category closed, then open again. It should also close both categories at once, giving 2 rows, and close the last one on its own, which checks that counting stops at the end of the list. Two further cases are worth having: a leading item before any header that stays visible throughout, and a header with no items whose tap leaves both the count and its text alone.

@@ -4,6 +4,9 @@
  * each entry to type 1 or 0, onCreateViewHolder builds the matching holder for that type, and
  * onBindViewHolder writes the facility name into whichever holder it gets. Both holders are inner
  * classes because they use the adapter's fontProvider and context.
+ *
+ * Tapping a header hides or shows the entries between it and the next header. While a category is
+ * collapsed, adapter positions differ from indexes in facilitiesList; getListPosition translates.
  */
 package ag.app.android.view.Hotel.Facilities;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,18 @@
 
 import com.google.android.play.core.assetpacks.zzeh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<HotelFacility> facilitiesList;
     public final Context context;
     public final FontProvider fontProvider;
+    // Headers whose items are hidden, compared by identity so equal looking headers stay separate.
+    private final Set<HotelFacility> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HotelFacility, Boolean>());
 
     public FacilitiesAdapter(Context context, FontProvider fontProvider, List<HotelFacility> facilitiesList) {
         this.context = context;
@@ -40,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any list type other than 1 falls back to the regular item type 0.
-        if(facilitiesList.get(position).getListType() == 1) {
+        if(facilitiesList.get(getListPosition(position)).getListType() == 1) {
             return 1;
         }
         return 0;
@@ -51,9 +61,14 @@
         // Any exception while binding is printed and swallowed, so a row that fails keeps whatever
         // text it showed before.
         try {
-            HotelFacility facility = facilitiesList.get(position);
+            int listPosition = getListPosition(position);
+            HotelFacility facility = facilitiesList.get(listPosition);
             if (viewHolder instanceof FacilitiesHeaderViewHolder) {
                 ((FacilitiesHeaderViewHolder) viewHolder).header.setText(facility.getName());
+                // A collapsed header also shows how many items it hides.
+                if (collapsedHeaders.contains(facility)) {
+                    ((FacilitiesHeaderViewHolder) viewHolder).header.append(" (" + getCategoryItemCount(listPosition) + ")");
+                }
                 ((FacilitiesHeaderViewHolder) viewHolder).header.setTextColor(ContextCompat.getColor(context, R.color.AG_HeaderGrey));
             } else if (viewHolder instanceof FacilitiesViewHolder) {
                 ((FacilitiesViewHolder) viewHolder).item.setText(facility.getName());
@@ -77,7 +92,57 @@
 
     @Override
     public int getItemCount() {
-        return facilitiesList.size();
+        int count = facilitiesList.size();
+        for (int i = 0; i < facilitiesList.size(); i++) {
+            if (collapsedHeaders.contains(facilitiesList.get(i))) {
+                count -= getCategoryItemCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in facilitiesList of the entry shown at the given adapter position. The two
+     * are equal as long as no category above the position is collapsed.
+     */
+    private int getListPosition(int adapterPosition) {
+        int listPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (collapsedHeaders.contains(facilitiesList.get(listPosition))) {
+                listPosition += getCategoryItemCount(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    // Counts the entries between the header at the given list index and the next header.
+    private int getCategoryItemCount(int headerListPosition) {
+        int count = 0;
+        for (int i = headerListPosition + 1; i < facilitiesList.size(); i++) {
+            if (facilitiesList.get(i).getListType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCategory(int adapterPosition) {
+        int listPosition = getListPosition(adapterPosition);
+        int itemCount = getCategoryItemCount(listPosition);
+        if (itemCount == 0) {
+            return;
+        }
+        HotelFacility header = facilitiesList.get(listPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, itemCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, itemCount);
+        }
+        // Rebinds the header so the number of hidden items appears or disappears.
+        notifyItemChanged(adapterPosition);
     }
 
     public final class FacilitiesViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +173,16 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)header.getLayoutParams();
             layoutParams.topMargin = Utils.convertDpToPixel(8, context);
             header.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read on each tap because rows above may have come or gone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
